Long reports show their rows only in the order the server sends them. There is no way to bring the largest amounts, the latest dates or a given name to the top, so in a wide grid of fixed-width cells a user has to scroll and scan. Tapping a column heading should sort the rows by that column. A second tap should reverse the order, and a third should restore the server order. The heading should show which column is sorted and in which direction. Numbers must sort by value, not as text. Blank cells belong at the bottom. The chosen order must survive the redraws the screen already does.

Today the header is rebuilt by buildReportHeader and the body by buildReportBody. Both draw straight from columnsList and rowList, and rowList holds rows exactly as onResponse appended them from the server. Every header cell is already tagged with its column index through setTag(new Integer(count)). Nothing reads that tag, and the header cells have no click listener. The header has an identity per column but no behaviour. For a report screen whose only job is to let someone read a table, sorting is the obvious missing piece, and that index is where to start.

The screen redraws often. refreshList runs from onResume, from onConfigurationChanged and from the export popup's dismiss listener. So sorting cannot be a one-off rearrangement of views. It has to be state that every redraw honours. I will keep two fields, sortColumn, where -1 means server order, and sortAscending. The drawing code derives the display order from them on each pass. Because refreshList is the single entry point for all redraws, the sort holds through resume, rotation and closing the popup without touching any of those call sites.

One option is to sort rowList in place. That is cheaper, but it destroys the server order, and the task asks for a third tap that brings it back. So rowList stays untouched. A sorted copy is made for drawing, and buildReportBody iterates over that copy instead of rowList. The copy is a shallow ArrayList of the same row lists, so the cost is one list of references plus the sort. That is small next to inflating a TextView per cell. When sortColumn is -1, or out of range for columnsList, the helper returns rowList itself, so the unsorted path draws exactly as it does now.

The tap cycle lives in a small method called from each header cell's listener. Tapping a new column sets that column and ascending. Tapping the sorted column while ascending flips to descending. Tapping it while descending sets sortColumn back to -1 and resets the direction. Then the method calls refreshList. When rows exist, refreshList draws header and body through drawTableView. When there are columns but no rows, it draws only the header and the no-record message. Sorting an empty body is harmless there, and the header still shows the arrow.

In the header, the sorted column's cell gets a space and an up or down triangle after its name. I write these as unicode escapes in two constants so the source stays ASCII. All other cells keep the plain name. Apart from the new click listener, the cell's text is the only thing that changes. The gradient drawable, the 300 px min and max width, the padding and the gravity stay as they are. A long column name plus an arrow may wrap within the 300 px, which those cells already allow.

A sort key needs a value per row for a column. By its field comment, each inner list in rowList is one row with one ReportRowList per cell, so the column index addresses the cell by position. The body draws only the first ReportRow of a cell's data. The key uses the same thing: data.get(0).getValue(), converted to a string and trimmed. A row shorter than the column index, a null cell, empty data, a null first entry, a null value or a blank string all yield no key. The body skips drawing cells with null or empty data or a null first entry, so such a row visibly has fewer cells. Sorting still goes by the logical position in the inner list, which is what the server meant.

Rows without a key go to the bottom in both directions. I handle that before the direction is applied, so a descending sort does not float blanks to the top. Someone sorting amounts descending wants the largest figures first, not a block of empty cells.

The comparison needs care. Plain string comparison orders "100" before "25" before "9", which is wrong for the numeric columns reports usually have. The tempting fix compares numerically when both values parse and by text otherwise. That is not a consistent order. Take "9", "10" and "1a": numerically 9 comes before 10, as text "10" comes before "1a", and as text "1a" comes before "9". That is a cycle, and Collections.sort on Java 7 and later uses TimSort, which may throw IllegalArgumentException when it detects a contract violation. So I make numbers and text two separate bands. Two numbers compare with Double.compare. A number always comes before text. Two texts compare with compareToIgnoreCase. That is a total order, and the sort cannot fail on mixed columns.

Numbers are parsed with Double.valueOf, and NumberFormatException means "not a number". That accepts things like "1e3" as well. Values with thousands separators, such as "1,234", or with currency symbols fall into the text band. That is acceptable for a first version and never crashes. Double.compare also gives NaN a fixed place, so a literal "NaN" cell cannot break the ordering.

Collections.sort is stable. Rows with equal keys, including all the blank ones at the bottom, keep their relative server order. Descending is the negated comparison, applied only after the blank check, so equal rows stay in server order in both directions. The comparator captures sortColumn and sortAscending in final locals, so it does not depend on field reads during the sort.

Take a column whose cells arrive from the server as "100", "25", "9" and one blank cell. Today the body shows them in that order, whatever the user does. With the change, the first tap on that heading shows 9, 25, 100, blank, and the heading reads the column name followed by an up triangle. The second tap shows 100, 25, 9, blank with a down triangle. The third shows 100, 25, 9, blank again in server order, with no arrow. For a text column with "beta", "Alpha", "gamma", the first tap gives Alpha, beta, gamma, since case is ignored.

Things I deliberately leave alone. onResponse still appends to both lists and sets the title as before. The export popup, the permission flow and downloadResponse are untouched. The export comes from the server, so it keeps the server order whatever the screen shows, which is probably right for a file download. The sort state lives in fields like the lists do. If the activity is recreated rather than handling the configuration change itself, both the lists and the sort start over together. That is probably consistent, but it still has to be checked against the manifest. The new imports are java.util.Collections and java.util.Comparator, both standard.

A test should pin down several things. The three-tap cycle on one column, and the reset to ascending when switching columns. Numbers sorting by value, and numbers placed before text. Blank, missing and null-data cells placed last in both directions. Equal keys keeping server order. rowList itself unchanged after sorting. And a mixed column like "9", "10", "1a" sorting without an exception.

@@ -63,6 +63,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("Registered")
@@ -93,6 +95,16 @@
      * Each inner list is one table row, with one ReportRowList per cell.
      */
     private List<List<ReportRowList>> rowList = new ArrayList<>();
+    /**
+     * Column the body is currently sorted by, or -1 to keep the server order; set by tapping a
+     * header cell. rowList itself always stays in server order.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction of the sort on sortColumn; ignored while sortColumn is -1.
+     */
+    private boolean sortAscending = true;
+    private static final String SORT_ASC = " \u25B2", SORT_DESC = " \u25BC";
     private TrackApplication application;
     /**
      * At most one export popup is kept; popUpWindow dismisses any popup still showing before it
@@ -195,6 +207,23 @@
             error_layout.setVisibility(View.VISIBLE);
             error_message.setText(Utils.getLocaleValue(instance, getResources().getString(R.string.no_record_found)));
         }
+    }
+
+    /**
+     * Cycles the sort for one column: a first tap sorts ascending, a second descending, and a
+     * third returns to the server order. Tapping another column starts again at ascending.
+     */
+    private void onHeaderClicked(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        refreshList();
     }
 
     @Override
@@ -266,10 +295,22 @@
                 txt_val = (TextView) infalInflater.inflate(R.layout.report_item, null);
                 txt_val.setTextColor(Color.WHITE);
                 txt_val.setBackground(gd);
-                txt_val.setText(data);
+                // The sorted column carries an arrow after its name: up for ascending, down for
+                // descending.
+                if (count == sortColumn)
+                    txt_val.setText(data + (sortAscending ? SORT_ASC : SORT_DESC));
+                else
+                    txt_val.setText(data);
                 // Each header cell is tagged with its column index: 0 for the first column, 1 for
-                // the next, and so on.
+                // the next, and so on. Tapping a cell sorts the body by that column.
                 txt_val.setTag(new Integer(count));
+                final int column = count;
+                txt_val.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClicked(column);
+                    }
+                });
                 txt_val.setPadding(12, 20, 12, 20);
                 // Min and max width are both 300 px, so every header cell is exactly 300 px wide;
                 // body cells use the same width so the columns line up. For example, five columns
@@ -302,8 +343,8 @@
         gd.setStroke(1, Color.BLACK);
         if (rowList.size() > 0) {
             // Each row becomes one horizontal LinearLayout added to tb_body, holding one TextView
-            // per cell.
-            for (List<ReportRowList> data1 : rowList) {
+            // per cell; rows come in the current sort order, or the server order when none is set.
+            for (List<ReportRowList> data1 : getDisplayRows()) {
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 for (ReportRowList data : data1) {
@@ -355,6 +396,73 @@
     }
 
     /**
+     * Returns the rows in display order. rowList keeps the server order so a third tap on a
+     * header can restore it; a sorted copy is built for each draw.
+     */
+    private List<List<ReportRowList>> getDisplayRows() {
+        if (sortColumn < 0 || sortColumn >= columnsList.size())
+            return rowList;
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        List<List<ReportRowList>> sorted = new ArrayList<>(rowList);
+        // Collections.sort is stable, so rows with equal values keep their server order.
+        Collections.sort(sorted, new Comparator<List<ReportRowList>>() {
+            @Override
+            public int compare(List<ReportRowList> first, List<ReportRowList> second) {
+                String a = getCellValue(first, column);
+                String b = getCellValue(second, column);
+                // Empty cells go to the bottom in both directions.
+                if (a == null || b == null)
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                int result = compareCellValues(a, b);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Text of the first ReportRow in the given column, the same value the body draws, or null
+     * when the row has no such cell or the cell is blank.
+     */
+    private String getCellValue(List<ReportRowList> row, int column) {
+        if (row == null || column >= row.size())
+            return null;
+        ReportRowList cell = row.get(column);
+        if (cell == null || cell.getData() == null || cell.getData().size() == 0)
+            return null;
+        ReportRow reportRow = cell.getData().get(0);
+        if (reportRow == null || reportRow.getValue() == null)
+            return null;
+        String value = reportRow.getValue().toString().trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Numbers compare by value and come before text; text compares ignoring case. Keeping the
+     * two kinds apart keeps the ordering consistent, which the sort requires.
+     */
+    private int compareCellValues(String a, String b) {
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+        if (numberA != null && numberB != null)
+            return Double.compare(numberA, numberB);
+        if (numberA != null)
+            return -1;
+        if (numberB != null)
+            return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the export options (Excel/PDF)
      *
      * @param top view the popup is anchored to
